The request builders encode every body as UTF-8, but the Content-Type header they send never says so. Form posts go out as plain "application/x-www-form-urlencoded" and text posts as plain "text/plain". A server that follows the HTTP defaults decodes those bodies as ISO-8859-1, so any non-ASCII text arrives garbled. This affects form parameters and error-log text, and the JSON builder has the same gap. Each request should declare the charset its body is actually written in. The body bytes and the other headers should stay exactly as they are.

All three builders in HttpUtil encode their body as UTF-8. The form overload passes "UTF-8" to UrlEncodedFormEntity, and the two string overloads call param.getBytes("UTF8") and wrap the bytes in a ByteArrayEntity. Each one then sets a Content-Type header by hand, and none of those headers carries a charset parameter: "application/x-www-form-urlencoded", "application/json" and "text/plain". The only charset the request mentions is in Accept-Charset, which describes the response the client will accept. It says nothing about the request body.

That leaves the server to guess how to decode the body. For text/plain the HTTP/1.1 default is ISO-8859-1. Many servlet-style stacks also use ISO-8859-1 for form bodies when no charset is declared. JSON is specified as UTF-8, but some frameworks still fall back to the platform or container default when the parameter is missing. The bodies are encoded correctly; the request just describes them incompletely.

Take a concrete case. A form parameter with the value "é" is encoded as the UTF-8 bytes C3 A9 and sent as "%C3%A9". The header is "application/x-www-form-urlencoded", so a server that defaults to ISO-8859-1 decodes those two bytes as "Ã©". The error-log path has the same problem. getHttpPostTextType turns "é" into C3 A9 and labels it "text/plain", which the server by definition reads as two Latin-1 characters. Once each header names the charset, for example "text/plain; charset=UTF-8", the same bytes decode back to "é". For plain ASCII input nothing changes on either side, which is probably why the problem has gone unnoticed.

For the form overload it is tempting to drop the explicit header and let UrlEncodedFormEntity provide its own content type. I would rather not. HttpClient's content interceptor adds the entity's Content-Type only when the request has no such header yet. Whether the entity's type includes the charset depends on the HttpClient version on the device, and some older bundled versions set only the bare media type. Keeping an explicit header that names the charset removes that dependency. I will also set the same string on the entity itself. Then the header and anything that reads entity.getContentType() agree, and the request is consistent whichever one a layer looks at.

The two string overloads use a ByteArrayEntity, which has no content type unless one is set. I will give both of them a small private helper that encodes the string and tags the entity with the content type passed in. Both overloads currently build the entity in the same way, so after this change they share one encoding path and the two can no longer drift apart. The helper declares UnsupportedEncodingException, so each caller keeps its own catch block as it is. The JSON overload still logs "getHttpPost setEntity", and the text overload still swallows the exception silently. I am not changing that behaviour here.

The charset name now appears in two roles: as the argument that encodes the bytes, and as the parameter in every header. I will make it a single constant and derive the three content-type strings from it, so the encoding and the declaration cannot get out of step. The code currently writes it as both "UTF-8" and "UTF8". Java treats these as aliases for the same charset, so using the canonical "UTF-8" everywhere produces identical bytes.

Accept-Charset will use the same constant. Its value stays "UTF-8", the same text it has now, so what the server sees in that header does not change. The only request header that changes is Content-Type, which gains "; charset=UTF-8" in all three builders.

I am leaving the rest of each builder alone. The form and JSON overloads still catch a failing HttpPost constructor and return null. The text overload still lets that exception reach its caller. When encoding fails, the request is still returned with headers but no body. These are separate questions, and mixing them into this change would alter results that callers rely on today. The form overload's comment about the rejected-encoding case stays true, and I will extend it to explain why the entity's type matches the header.

The class comment at the top currently says only that bodies are UTF-8. It should also say that each request declares that charset in its Content-Type header, so a later reader does not "simplify" the headers back to bare media types. The Korean doc comment on the text builder describes its purpose and remains correct. I will add one English sentence there noting the declared charset, matching the file's existing mix of comment languages.

On compatibility, every caller keeps compiling and gets the same kind of object back. ConfirmAPIImpl and RestoreConfirmAPIImpl pass a pair list and still get a form post. ReservationAPIImpl passes a JSON string. ErrorLogAPIImpl passes a string to the text builder. None of them depends on the exact Content-Type text, as far as I can tell from how they use the results. The servers behind them are the other consideration. Adding an explicit charset parameter that matches how the bytes are already encoded is standard, and any reasonable server either honours it or ignores it. The body bytes themselves are identical before and after.

There are a few edge cases to check. An empty pair list or an empty string still produces a body of zero bytes with the new header, as before. A null string param still throws a NullPointerException from getBytes, now inside the helper rather than inline, so callers see the same exception. The UnsupportedEncodingException branch is effectively unreachable, because every Java platform must support UTF-8. Even so, setting the header before building the entity keeps the existing behaviour in that branch: a request with headers and no body.

A test should build each of the three requests and assert three things. First, the Content-Type header reads exactly "application/x-www-form-urlencoded; charset=UTF-8", "application/json; charset=UTF-8" and "text/plain; charset=UTF-8" respectively. Second, the entity's own content type has the same value. Third, Accept-Charset is still "UTF-8" on the two string builders. It should also feed in a non-ASCII value such as "é" and check the body bytes. The form body should be "%C3%A9" in URL-encoded form, and the string bodies should be the raw bytes C3 A9. This pins down that only the declaration changed, not the encoding.

Finally, I need to check the class comment, the constant block, the three builders and the new helper together, because they are the only places that state or use the charset. After this change no header anywhere in the class names a media type without also naming the charset its body is written in.

@@ -2,6 +2,8 @@
  * Builds Apache HttpClient POST requests and clients for the billing API calls. The two
  * getHttpPost overloads differ in body format. A list of pairs becomes a UTF-8 form-encoded body,
  * and a string becomes a UTF-8 JSON body. getHttpPostTextType sends the string as plain text.
+ * Every request declares that charset in its Content-Type header, so the server decodes the body
+ * with the charset it was written in rather than a protocol default.
  * getHttpClient returns a client with 15-second connect and read timeouts, and checkApiDelay adds
  * a pause when the test configuration asks for one.
  */
@@ -34,6 +36,18 @@
 	 */
 	private static final int CONNECTION_TIME_OUT = 15000;
 
+	/**
+	 * Charset used to encode every request body built here. The same name is declared in each
+	 * Content-Type header, so the bytes and their declaration cannot drift apart.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+
+	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=" + BODY_CHARSET;
+
+	private static final String CONTENT_TYPE_JSON = "application/json; charset=" + BODY_CHARSET;
+
+	private static final String CONTENT_TYPE_TEXT = "text/plain; charset=" + BODY_CHARSET;
+
 	public static HttpPost getHttpPost(String uri, ArrayList<NameValuePair> param) {
 		HttpPost httpPost;
 		try {
@@ -45,13 +59,15 @@
 			return null;
 		}
 
-		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		httpPost.setHeader("Content-Type", CONTENT_TYPE_FORM);
 
 		UrlEncodedFormEntity entity = null;
 		try {
-			// If the encoding is rejected, the request is still returned, with the header set but
-			// no body.
-			entity = new UrlEncodedFormEntity(param, "UTF-8");
+			// The entity carries the same content type as the header, so the declared charset does
+			// not depend on what the library puts there by default. If the encoding is rejected,
+			// the request is still returned, with the header set but no body.
+			entity = new UrlEncodedFormEntity(param, BODY_CHARSET);
+			entity.setContentType(CONTENT_TYPE_FORM);
 			httpPost.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			log.error("getHttpPost setEntity", e);
@@ -68,11 +84,11 @@
 			return null;
 		}
 
-		httpPost.setHeader("Content-Type", "application/json");
-		httpPost.setHeader("Accept-Charset", "UTF-8");
+		httpPost.setHeader("Content-Type", CONTENT_TYPE_JSON);
+		httpPost.setHeader("Accept-Charset", BODY_CHARSET);
 
 		try {
-			httpPost.setEntity(new ByteArrayEntity(param.getBytes("UTF8")));
+			httpPost.setEntity(createStringEntity(param, CONTENT_TYPE_JSON));
 		} catch (UnsupportedEncodingException e) {
 			log.error("getHttpPost setEntity", e);
 		}
@@ -81,20 +97,33 @@
 
 	/**
 	 * post 요청의 requestBody를 텍스트 타입으로 설정한다.
+	 * The body is UTF-8 and the Content-Type header says so; plain text without a declared charset
+	 * would otherwise be read as ISO-8859-1.
 	 */
 	public static HttpPost getHttpPostTextType(String uri, String param) {
 		// Unlike getHttpPost, a malformed URI is not caught here, so the exception reaches the
 		// caller.
 		HttpPost httpPost = new HttpPost(uri);
-		httpPost.setHeader("Content-Type", "text/plain");
-		httpPost.setHeader("Accept-Charset", "UTF-8");
+		httpPost.setHeader("Content-Type", CONTENT_TYPE_TEXT);
+		httpPost.setHeader("Accept-Charset", BODY_CHARSET);
 
 		try {
-			httpPost.setEntity(new ByteArrayEntity(param.getBytes("UTF8")));
+			httpPost.setEntity(createStringEntity(param, CONTENT_TYPE_TEXT));
 		} catch (UnsupportedEncodingException e) {
 		}
 
 		return httpPost;
+	}
+
+	/**
+	 * Encodes the string body with BODY_CHARSET and tags the entity with the given content type,
+	 * which must name that same charset.
+	 */
+	private static ByteArrayEntity createStringEntity(String param, String contentType)
+			throws UnsupportedEncodingException {
+		ByteArrayEntity entity = new ByteArrayEntity(param.getBytes(BODY_CHARSET));
+		entity.setContentType(contentType);
+		return entity;
 	}
 
 	public static HttpClient getHttpClient() {
